A LabelButton whose label is too long for the available width goes wrong. With the icon on the right, the label takes all the room and the icon shrinks or vanishes. On either side, the text is simply cut off, with no sign that anything is missing. The icon should always keep its minimum width, and a shortened label should end in an ellipsis. Buttons whose content fits must look as they do now.

A horizontal LinearLayout measures unweighted children in the order they were added, and offers each one whatever width the earlier ones have left. In the else branch of show, labelView is added first and iconView second, so a long label can claim the whole content width. The icon is then measured with nothing left, and even a minimum width on the ImageView doesn't help, because an AT_MOST limit of 0 wins over it. Separately, createLabel sets isSingleLine but no ellipsize, so a label that gets less width than it needs is just clipped, whichever side the icon is on.

The obvious remedy is a layout weight on the label, since LinearLayout then shrinks it when the children overflow. However, a weight also hands the label any spare width. If the button is laid out wider than its content, the label would stretch, its centred text would shift, and a right-hand icon would move to the far edge. I don't want that for buttons that work today. Instead I override measureChildWithMargins, which LinearLayout uses to measure unweighted children, and count the minimum width of all later children as already used. This only lowers the upper limit for the earlier child, so nothing is stretched. The text side needs only TextUtils.TruncateAt.END.

Take a content width of 300 px, an icon with a minimum width of 84 px and a label that wants 400 px, leaving aside any margin in params. With the icon on the right, the label now measures 300 px and the icon 0 px. With the reservation, the label is limited to 216 px and ends in an ellipsis, and the icon gets its 84 px. With the icon on the left, the widths are already 84 px and 216 px and remain so; only the ellipsis is new. A label that wants 100 px measures 100 px before and after, because it is below the limit in both cases.

A few edges matter. The reservation uses the minimum width rather than the drawable's natural width, so a larger icon can still be scaled down to its minimum when the label is long. That is acceptable, because the minimum is the size the button promises. If the parent gives less room than the icon's minimum, the label's limit bottoms out at 0 and the icon takes what there is. With an unspecified width there is no limit to reduce, so the label keeps its natural size. ScanFragment calls show with iconLeft set to true, so it only gains the ellipsis on labels that don't fit; the signature of show stays as it is.

A test should measure the button at a narrow exact width with iconLeft false and a long label, then check that the icon's measured width is at least its minimumWidth and that the label's layout reports an ellipsis. A second case should use a short label in a wide button and check that the label is no wider than its text needs, which guards against anyone switching to a weight later.

@@ -7,6 +7,7 @@
 package com.zenvivo.ocrlib.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -54,6 +55,8 @@
         return TextView(context).apply {
             text = label
             isSingleLine = true
+            // A label that does not fit ends in an ellipsis instead of being cut off.
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE)
             setTextColor(resources.getColor(ColorRes6.hx_scan_white, null))
@@ -83,4 +86,28 @@
             addView(iconView)
         }
     }
+
+    override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+    ) {
+        // LinearLayout measures its children in order and offers each one all the width still
+        // free, so a long label placed first would leave no room for the icon. The minimum width
+        // of the later children is therefore counted as already used. A layout weight would also
+        // stretch the label in a wide button.
+        var reservedWidth = 0
+        for (index in indexOfChild(child) + 1 until childCount) {
+            reservedWidth += getChildAt(index).minimumWidth
+        }
+        super.measureChildWithMargins(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed + reservedWidth,
+                parentHeightMeasureSpec,
+                heightUsed
+        )
+    }
 }
